The skip-to-birthday test for the old fill chain is hard to follow and brittle to change. The logged-in user's id is spelled out three times, once as a number and twice as text, and the name of the extra carrying the Information is written both where it is sent and where it is read. The reflection that sets the private picker and the wait for the saved record sit in the middle of the scenario. Each fact should be stated once and the scenario should read as its steps, with every check and expected value unchanged.

The test tells a short story: log in, open the signature step, skip, land on the birthday step, pick a date, tap next, see the date saved. The present lines tell it with a lot of machinery in between. The user is 1901 in the logIn call, then "1901" in the wait and "1901" again in the final assertion. The key "information" is a literal in putExtra and another in getSerializableExtra. Nothing ties these copies together, so a change to one has to be remembered in the others.

The id is the worse case, because the copies differ in type. Searching for the quoted form misses the login, and renaming only the login leaves the wait looking at a user who never logged in. For instance, if the login becomes 1902 and the rest stays, the wait still asks the user table for "1901". That probably ends in a null record or a wait that runs out, neither of which points at the mismatch. With one int constant, USER_ID, the login takes the number and the lookup takes String.valueOf(USER_ID), which for 1901 is exactly "1901", so the record consulted is the same as today.

For the extra I use a constant local to the test, EXTRA_INFORMATION, still holding "information". It would be tempting to look for a constant in the activities, but whether they have one would have to be checked, and a test that spells out the key itself also notices if the production side changes it. So the literal stays in the test, only once. The intent built for the signature step and the assertion on the next intent then visibly speak of the same extra.

The other half is the picker. Today the scenario fetches the birthdayPicker field from SelectBirthdayActivity, makes it accessible, casts the value to TimerPicker and passes it a time in milliseconds, all between launching the screen and tapping next. I move that into a small static helper taking the activity and a year, month and day. The comment explaining why reflection is used moves along with it, since that is where the question arises. The helper declares ReflectiveOperationException, which covers both a missing field and a refused access, and the test method already declares Exception, so a renamed field still fails the test with the same exception.

The month deserves care. GregorianCalendar counts months from zero, so Calendar.MARCH is 2, and a helper with three plain ints invites somebody to pass 3 for March. I keep the call site using Calendar.MARCH and say in the helper's comment that the month is one of Calendar's constants. With 1995, Calendar.MARCH and 21 the present lines build new GregorianCalendar(1995, Calendar.MARCH, 21) and take its time in milliseconds; the helper builds the same object from the same three values, so the picker receives the same instant.

The wait and the read of the saved value belong together as well: both go to the user table, to the same user, for the same field, and reading before the wait is never right because the save is asynchronous. A helper that waits and then returns the string makes that order impossible to get wrong. I return a String rather than the record, because the record's type is never named in the test and the scenario needs only the text. It has to be an instance method, since it uses the inherited backend.

I leave the expected "21/03/1995" as a literal in the assertion. Deriving it from the same year, month and day would remove one more repetition, but it would put formatting logic in the test and weaken the one check on the day/month/year form. For the same reason I do not fold the tap on next into a helper: it is a step of the story, and it reads best beside the date it submits.

Nothing is loosened. The next screen must still be SelectBirthdayActivity, the Information it receives must still have the empty signature, and the saved birthday must still equal "21/03/1995" once it appears. The test method keeps its name, so anything selecting it by name still finds it. No new case is needed, as these assertions already pin down the behaviour; what remains is to run the class and confirm that it passes as before.

@@ -37,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillSignatureTest extends BackendTest {
 
+    /** The user who logs in; the backend keys its user records by this number as text. */
+    private static final int USER_ID = 1901;
+
+    /** The extra in which one step hands the Information to the next. */
+    private static final String EXTRA_INFORMATION = "information";
+
     @Test
     public void skippingGoesOnToTheBirthdayWhichIsSavedAsTheServerKeepsIt() throws Exception {
-        ShellTests.logIn(backend, 1901, 1);
+        ShellTests.logIn(backend, USER_ID, 1);
         Information information = new Information();
         information.avatar = backend.url() + "avatar.jpg";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillSignatureActivity.class)
-                .putExtra("information", information);
+                .putExtra(EXTRA_INFORMATION, information);
         FillSignatureActivity activity = ShellTests.launch(FillSignatureActivity.class, intent);
 
         // The title button comes from the common library's layout, so its id is taken from that R
@@ -54,18 +60,31 @@
         // below.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectBirthdayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", ((Information) next.getSerializableExtra("information")).signature);
+        assertEquals("", ((Information) next.getSerializableExtra(EXTRA_INFORMATION)).signature);
 
         // the wheels turned to 21 March 1995, then next
         SelectBirthdayActivity birthday = ShellTests.launch(SelectBirthdayActivity.class, next);
-        // birthdayPicker is private, so it is reached by reflection rather than by turning the
-        // wheels.
+        pickDate(birthday, 1995, Calendar.MARCH, 21);
+        birthday.findViewById(R.id.next).performClick();
+        assertEquals("21/03/1995", awaitSavedBirthday());
+    }
+
+    /**
+     * Sets the date picker of the birthday step; the month is one of Calendar's constants.
+     * birthdayPicker is private, so it is reached by reflection rather than by turning the wheels.
+     */
+    private static void pickDate(SelectBirthdayActivity birthday, int year, int month, int day)
+            throws ReflectiveOperationException {
         Field picker = SelectBirthdayActivity.class.getDeclaredField("birthdayPicker");
         picker.setAccessible(true);
-        ((TimerPicker) picker.get(birthday)).setSelectedDate(new GregorianCalendar(1995, Calendar.MARCH, 21).getTimeInMillis());
-        birthday.findViewById(R.id.next).performClick();
-        // Waits for the field to appear before reading it, since the save is asynchronous.
-        ShellTests.waitUntil(() -> backend.table("user").get("1901").has("birthday"));
-        assertEquals("21/03/1995", backend.table("user").get("1901").get("birthday").getAsString());
+        ((TimerPicker) picker.get(birthday))
+                .setSelectedDate(new GregorianCalendar(year, month, day).getTimeInMillis());
+    }
+
+    /** Waits for the birthday to appear before reading it, since the save is asynchronous. */
+    private String awaitSavedBirthday() throws Exception {
+        String user = String.valueOf(USER_ID);
+        ShellTests.waitUntil(() -> backend.table("user").get(user).has("birthday"));
+        return backend.table("user").get(user).get("birthday").getAsString();
     }
 }
